A context's statistics are taken on trust. A negative count, a class count that went negative after leave-one-out bookkeeping, or a target count larger than the context total all still yield a "probability". It can exceed 1, so the EM score gains a positive log term, or it can be negative, which is then penalised as if the constant were bad. Too few additive constants fail with a bare index error. Passing no constants to the multi-constant evaluation quietly scores a constant of zero.

Such input should be refused with a message that says what is wrong, so that broken counts never reach training.

The additive estimate assumes that n, sum and every c_k are non-negative and that n never exceeds sum. Nothing checks this. All four factories pass their arguments straight to the private constructor. In DirichletModel the leave-one-out arguments are computed on the spot, such as uni_n1-uni_n2+1 or n2-n3-1, so a slip in those counts or in the counts behind them ends up inside a ContextInfo unnoticed.

Take getContextInfo(2, 1, 1, 0, 0) above level 0 with beta 0.5. The denominator is 1 + 0.5 = 1.5 and the estimate is 2.5 / 1.5 ≈ 1.67. Its log is positive, so this context raises the EM score, which no real context can do. Now take a negative class, getContextInfo(1, 5, -1, 0, 0). With beta 0.5 the denominator is 4.5 and p is 1.5 / 4.5 ≈ 0.33, which is wrong but looks plausible. With beta 10 the denominator is -5 and p is -2.2. contribution() then returns LOG_ZERO * 3.2, the penalty meant for constants that starve the target, even though here it is the counts that are at fault.

I want the constructor to reject such counts before any object exists. Every factory goes through it, so one call there covers them all. The rule set is small and certain: n and sum are not negative, n is not above sum, and no class count is negative. I am deliberately not requiring the target's own class to be non-empty, nor that sum covers 1*c_1 + ... + K*c_K. Whether the leave-one-out calls keep those stricter invariants probably depends on which branch of the caller runs, and a false rejection would stop training that works today. With the checks I do add, a target with n > 0 has sum ≥ 1. With non-negative constants the denominator is then positive, so the estimate stays positive.

The constants need the same treatment. getProbability reads additives[k] for every class and additives[min(n, K) - 1] for the target. An array shorter than classes.length therefore throws ArrayIndexOutOfBoundsException with only an index as its message. Three classes and two constants fail at additives[2] and give no hint that the sizes disagree. The uniform lowest-level branch reads only additives[0], so there the requirement is one constant, not K. A longer array keeps working because the extra constants are simply not read. Changing that could break NGramInfo, which passes arrays chosen per cluster. I will do the length check at the top of getProbability, before the n == 0 early return, so that a mismatch shows up no matter which targets happen to be evaluated first.

evaluateEMContribution(double[]) has a quieter flaw. It forwards to getProbability(additives, 0.0), and getProbability takes null to mean "use beta". So a null array is evaluated with beta 0.0, and the caller gets a real-looking score for a constant nobody chose. Null has to remain legal inside getProbability, because that is the single-constant path. The rejection therefore belongs in the array overload itself, placed after the weight == 0.0 shortcut. I am not touching contribution()'s mapping of NaN, infinite and negative p. That is a deliberate device that lets a search climb out of bad constants, and the new checks only make sure it is triggered by constants and not by corrupt counts.

All refusals are IllegalArgumentException with messages that quote the offending values, the same style the factories would use for any bad argument. For valid counts and arrays of sufficient length, the results stay exactly what they are today, down to the bit. One change a caller can observe is that a short array now raises IllegalArgumentException where it used to raise ArrayIndexOutOfBoundsException.

Tests should cover each refusal: negative n, negative sum, n above sum, a negative class count, a null array for the array overload, and an array one constant short at an upper level. They should also show that a single constant is enough at level 0 when there is no zerogram. For the accepted side, getContextInfo(1, 4, 2, 0, 0) at level 1 with constants {0.5} must still give 1.5 / 5 = 0.3. Calling getProbability(null, 0.5) must still give the same value through the beta path.

@@ -30,6 +30,7 @@
 
 	private ContextInfo(int n, int sum, int[] classes, int cluster, int dirCluster)
 	{
+		checkCounts(n, sum, classes);
 		this.n = n;
 		this.sum = sum;
 		this.classes = classes;
@@ -71,11 +72,14 @@
 
 	/**
 	 * The contribution weight * ln p of this context; additives[k-1] is the constant of class k.
+	 * The array must not be null and must hold a constant for every class the context reads.
 	 */
 	public double evaluateEMContribution(double[] additives)
 	{
 		if (weight == 0.0)
 			return 0.0;
+		if (additives == null)
+			throw new IllegalArgumentException("additive constants missing");
 		return contribution(getProbability(additives, 0.0));
 	}
 
@@ -98,7 +102,10 @@
 	 */
 	double getProbability(double[] additives, double beta)
 	{
-		if (level == 0 && !NGramInfo.isLowestLevelZerogram())
+		boolean uniform = level == 0 && !NGramInfo.isLowestLevelZerogram();
+		if (additives != null)
+			checkAdditives(additives, uniform ? 1 : classes.length);
+		if (uniform)
 		{
 			double a0 = (additives == null) ? beta : additives[0];
 			return (n + a0) / (sum + a0 * NGramInfo.getVocabularySize());
@@ -112,4 +119,32 @@
 		double a = (additives == null) ? beta : additives[Math.min(n, nclasses) - 1];
 		return (n + a) / denominator;
 	}
+
+	/**
+	 * Rejects counts that no context can have: a negative target count, total or class count,
+	 * or a target count above the context's total.
+	 */
+	private static void checkCounts(int n, int sum, int[] classes)
+	{
+		if (n < 0 || sum < 0)
+			throw new IllegalArgumentException("negative count: n = " + n + ", sum = " + sum);
+		if (n > sum)
+			throw new IllegalArgumentException("target count " + n + " exceeds context total "
+					+ sum);
+		for (int k = 0; k < classes.length; k++)
+			if (classes[k] < 0)
+				throw new IllegalArgumentException("negative count of class " + (k + 1) + ": "
+						+ classes[k]);
+	}
+
+	/**
+	 * Rejects an array of additive constants shorter than the number of constants the context
+	 * reads.
+	 */
+	private static void checkAdditives(double[] additives, int needed)
+	{
+		if (additives.length < needed)
+			throw new IllegalArgumentException("need " + needed + " additive constants, got "
+					+ additives.length);
+	}
 }
